A handler passed to the callback-style request methods (both GET forms, the form POST and the file upload) is told that a request has started, and on success that it has finished. When the request ends in an error, it gets onFailure and nothing more. Anything a screen releases in onFinish, such as a loading indicator, then stays up after a failure. Every started request should end with exactly one onFinish, coming after onSuccess or after onFailure, and all four methods should behave alike. Successful requests, null handlers and the Observable-returning methods must keep behaving as they do now.

The four handler methods share one shape: build an OkGo request, map the response to a string, move the work to the io scheduler, observe on the main thread, and subscribe an anonymous Observer that forwards to a SnNewsResponseHandler. onSubscribe becomes onStart, onNext becomes onSuccess, onError becomes onFailure and onComplete becomes onFinish. That one-to-one mapping looks tidy, but it is where the fault lies.

An Rx sequence ends in either onError or onComplete, never both. Because onFinish is called only from onComplete, a request that ends through onError never reaches it. The comment in the untagged apiGet says as much: after a failure the handler gets onFailure but never onFinish. So this is a known property of the mapping rather than a rare race, and it applies to every failure delivered that way.

The names onStart and onFinish read as a pair. Someone writing a handler would naturally show a progress view in the first and hide it in the second, leaving onFailure for the error message. With the present mapping that handler works until the first error and then leaves the view on screen. The handler author can only avoid this by repeating the cleanup in onFailure, which defeats the purpose of having a finish callback.

Take a concrete failure: a SocketTimeoutException arrives at onError with a non-null handler. Today the handler sees onStart, then onFailure with that exception, and then nothing. With the new behaviour it sees onStart, onFailure with the same exception, and then onFinish. The exception object is passed through untouched, and onFinish follows immediately in the same main-thread call, so no other message can slip in between the two.

Now take a success whose body is the string ok. Today the handler sees onStart, onSuccess with ok, and onFinish. That sequence stays exactly as it is, because onComplete still makes the onFinish call on that path and I leave it alone. There is no risk of a second onFinish either, since a sequence that has completed cannot also signal an error, and one that has failed cannot complete.

The smallest possible fix is one extra call in each of the four onError methods. I don't like that, because the four observers are copies of each other, and the reason for the extra call is not obvious from the code around it. Someone adding a fifth request method would copy whichever observer is nearest, and someone tidying one of them could drop the call in a single place without noticing. The rule that onFinish always comes last deserves one home.

So I keep the observer that the untagged apiGet already has, with its explanatory comments, and turn it into a private method, subscribeHandler, which takes an Observable of strings and the handler. Each public method builds its own Observable and hands it over. The methods then differ only in what really differs between them: the verb, the tag and the kind of params. The handler contract is written once.

Another route would be doFinally or doAfterTerminate on the chain. doFinally also runs on disposal, which is a different promise from the one I want, and either operator would mean taking onFinish out of onComplete and thinking again about which thread it runs on and in what order relative to onSuccess. Calling onFinish directly after onFailure keeps the thread and the order plain to read, and it needs no new imports.

Threading needs care when the tail of the chain moves. The subscribeOn call for the io scheduler stays with the request in each public method, and the observeOn call for the main thread goes into the shared method just ahead of subscribe. The operators therefore run in the same order as before. subscribe is still called synchronously within the public method, so the request still starts at once, and onStart still fires on the caller's thread.

The null handler case also has to survive. Every callback in the observer checks httpResponseHandler for null before using it, and I put the new onFinish call inside the same check in onError. A request made with a null handler therefore still runs, and both its result and its failure are still dropped silently.

I am deliberately not touching how a bad status is treated. The header comment says a status other than 200 yields an empty string, which means such a response goes down the success path and already ends with onFinish. One could argue it ought to be a failure instead, but that would change which callback handlers receive, and it is a separate question from whether a failed request is ever closed. A null body or any other exception thrown inside the map function does end in onError, so those cases gain the missing callback.

The Observable-returning methods stay out of this. The login presenter, for one, subscribes to the two-argument apiGet itself with its own Observer and its own switch to the main thread, so it never goes through a SnNewsResponseHandler. Nothing in its sequence of events changes. The signatures of the handler methods also stay as they are, so existing calls compile without any adjustment.

The one visible difference is the extra onFinish after onFailure. A handler that already works around the gap by cleaning up in onFailure will now run that cleanup twice, which is probably harmless for something like dismissing a dialog but still has to be checked. A handler that treats onFinish as proof of success would be wrong under the new contract, so the existing implementations need a look for that too. It is also worth confirming that SnNewsResponseHandler does not itself call onFinish from onFailure. I update the header comment to state the order, so the contract is written down where a reader starts.

A test should pin the order with a recording handler. With a failing request, the record must be onStart, onFailure, onFinish, with onFinish occurring once and the original throwable passed along. With a successful one it must be onStart, onSuccess, onFinish, again with a single onFinish. Both should run against all four handler methods, because the point is that they agree. A last case with a null handler and a failing request should show that nothing is thrown.

@@ -4,9 +4,9 @@
  * yields the body for status 200 and "" otherwise, and runs the network work on the io scheduler.
  * The Observable-returning methods leave subscribing and thread switching to the caller. The
  * handler methods subscribe immediately, deliver on the main thread, and map the Rx callbacks onto
- * SnNewsResponseHandler's onStart, onSuccess, onFailure and onFinish. synWebViewCookies copies the
- * cookies OkGo holds for the news host into the WebView CookieManager, or wipes the WebView
- * cookies when OkGo holds none.
+ * SnNewsResponseHandler's onStart, onSuccess, onFailure and onFinish, with onFinish coming last for
+ * failed requests as well. synWebViewCookies copies the cookies OkGo holds for the news host into
+ * the WebView CookieManager, or wipes the WebView cookies when OkGo holds none.
  */
 package net.lanlemex.news.model;
 
@@ -97,17 +97,28 @@
     public static void apiGet(String path, Map<String, String> map,
                               final SnNewsResponseHandler httpResponseHandler) {
         // Subscribes at once, so the request starts as soon as this method is called.
-        OkGo.<String>get(path)
-                .params(map)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(@NonNull Response<String> stringResponse) throws Exception {
-                        return apiFilter(stringResponse);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        Observable<String> observable = OkGo.<String>get(path)
+                .params(map)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(@NonNull Response<String> stringResponse) throws Exception {
+                        return apiFilter(stringResponse);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        subscribeHandler(observable, httpResponseHandler);
+    }
+
+    /**
+     * 订阅请求并把结果分发给 handler
+     * 无论成功还是失败，最后都会回调一次 onFinish
+     */
+    private static void subscribeHandler(Observable<String> observable,
+                                         final SnNewsResponseHandler httpResponseHandler) {
+        // Shared by all handler methods, so they keep the same callback order.
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -135,9 +146,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (httpResponseHandler != null) {
-                            // Under the Rx contract onComplete never follows onError, so after a
-                            // failure the handler gets onFailure but never onFinish.
+                            // Under the Rx contract onComplete never follows onError, so onFinish
+                            // has to be called here for the handler to see the request end. On
+                            // failure the order is onStart, onFailure, onFinish.
                             httpResponseHandler.onFailure(e);
+                            httpResponseHandler.onFinish();
                         }
                     }
 
@@ -164,7 +177,7 @@
                               final SnNewsResponseHandler httpResponseHandler) {
         // Tagging with the Context lets OkGo's tag-based cancellation find this request. Apart
         // from the tag, it is identical to the untagged apiGet.
-        OkGo.<String>get(path)
+        Observable<String> observable = OkGo.<String>get(path)
                 .tag(tag)
                 .params(map)
                 .converter(new StringConvert())
@@ -175,38 +188,8 @@
                         return apiFilter(stringResponse);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        KLog.d("onSubscribe");
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onFinish();
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
+        subscribeHandler(observable, httpResponseHandler);
     }
 
     /**
@@ -217,48 +200,18 @@
                                final SnNewsResponseHandler httpResponseHandler) {
         // Sends the params as a POST form body and uses the same handler callback mapping as the
         // GET variants.
-        OkGo.<String>post(path)
-                .params(map)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(@NonNull Response<String> stringResponse) throws Exception {
-                        return apiFilter(stringResponse);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        KLog.d("onSubscribe");
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onFinish();
-                        }
-                    }
-                });
+        Observable<String> observable = OkGo.<String>post(path)
+                .params(map)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(@NonNull Response<String> stringResponse) throws Exception {
+                        return apiFilter(stringResponse);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        subscribeHandler(observable, httpResponseHandler);
     }
 
     /**
@@ -268,7 +221,7 @@
                                        final SnNewsResponseHandler httpResponseHandler) {
         // Takes HttpParams instead of a String map, so the caller can put file parts into the
         // request. The response handling is the same as apiPost.
-        OkGo.<String>post(path)
+        Observable<String> observable = OkGo.<String>post(path)
                 .params(params)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -278,38 +231,8 @@
                         return apiFilter(stringResponse);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        KLog.d("onSubscribe");
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (httpResponseHandler != null) {
-                            httpResponseHandler.onFinish();
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
+        subscribeHandler(observable, httpResponseHandler);
     }
 
     /**
